On the order detail screen the order number can only be read, so a customer who needs to quote it elsewhere has to retype it by hand. Let a long press on the order number copy just the number to the clipboard, with a short confirmation.

When the order details arrive, the screen writes the order number into tv_o_num as one string, the label 订单编号 and the value joined together. Nothing at that point gives the view any behaviour, so the number is only something to look at. It is also the value a customer most likely has to pass on, for example when asking about a delivery, and a long string of digits is easy to mistype. The screen is opened from the system message list and from the push receiver as well, so people can land here with a question about that very order.

I attach the long-press handler where the text is filled in, because that is where the bare number is available. Wiring it up along with the other views would mean reading the text back from the TextView and cutting off the label, which would break as soon as the label wording changed. It would also leave something to copy before any order has loaded. I keep the value in a final local and use it for both the text and the clipboard, so the two cannot drift apart. A long press suits this better than a tap, since a stray touch should not overwrite what the user already has on the clipboard.

With an order number of 20190412001, the view shows 订单编号:20190412001 today, and these lines offer no way to take the number out. Afterwards the view shows exactly the same text, and a long press puts 20190412001 on the clipboard, without the label, and shows the toast 订单编号已复制. If the server sends no number, concatenation already displays the word null; String.valueOf keeps that display, and a long press would copy the same word, so the copy always matches what is on screen.

The handler returns true, so the press counts as consumed and does not also register as a click. The transaction number, creation time and payment time stay as they are, because the order number is the one worth quoting. A test should pin down that the displayed text is unchanged, that the clipboard holds the number alone after a long press, and that a plain tap leaves the clipboard untouched. Whether the layout already makes this text selectable still has to be checked, as that would compete for the same gesture.

@@ -8,6 +8,8 @@
  */
 package com.telbetia.module.shopcar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -106,7 +108,19 @@
                     // number formatting.
                     pay_price.setText(String.format("￥%s", result.getO_pay_price()));
                     freight.setText(String.format("运费:￥%s", result.getO_freight()));
-                    tv_o_num.setText("订单编号:" + result.getO_ordernum());
+                    final String o_ordernum = String.valueOf(result.getO_ordernum());
+                    tv_o_num.setText("订单编号:" + o_ordernum);
+                    // A long press copies the bare order number, without the label in front of
+                    // it.
+                    tv_o_num.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", o_ordernum));
+                            ToastUtil.showText("订单编号已复制");
+                            return true;
+                        }
+                    });
                     pay_num.setText("交易编号:" + result.getO_deal_num());
                     add_time.setText("创建时间:" + result.getO_addtime());
                     pay_time.setText("付款时间:" + result.getO_paytime());
